An ad request record carries requestTime, retryCount, elapsedTime, resultCode and errorMessage as loose values, so every caller has to do its own timekeeping and keep the five consistent. A late callback can overwrite an outcome that is already settled.

Let the record follow a request itself: start it, count its retries and finish it with a result code and optional message, with elapsed time in milliseconds unaffected by clock changes. Starting clears the previous outcome and retry count. Retrying or finishing when nothing is running changes nothing and tells the caller so. Callers can ask whether a request is running. Setting fields directly, JSON, equality and string output stay as they are.

The record describes one ad request, and several of its properties only make sense together. requestTime says when the request started, elapsedTime says how long it took, retryCount says how often it was repeated, and resultCode and errorMessage say how it ended. Today all of them are independent public vars with defaults of 0 or null. Nothing in the class relates elapsedTime to requestTime, so the caller has to remember a start, subtract it later and assign the result.

That arrangement has two weak spots. The first is the clock. The obvious way to fill elapsedTime is to subtract requestTime from a second wall-clock reading, because requestTime is the only start the record holds. A wall clock can be corrected while a request is in flight, and then the difference is wrong or even negative. The second is the outcome: plain setters accept any later write, so a timeout callback that arrives after a success replaces the settled result without a trace.

Take a request that starts at wall-clock time 1,700,000,000,000 and really takes 850 ms, while the device clock is set back by 2,000 ms in the meantime. A caller that subtracts wall-clock readings sees 1,699,999,998,850 at the end and stores -1,150 in elapsedTime, which the property accepts. With the record doing the measurement, the System.nanoTime() difference is about 850,000,000 ns, so elapsedTime becomes 850. requestTime still holds 1,700,000,000,000, which is the right value for a start timestamp.

So I use two clocks for two purposes. beginRequest puts System.currentTimeMillis() into requestTime, because a report needs a moment that means something outside the process. It also keeps a System.nanoTime() reading in a private startedAtNanos, because only that clock is meant for durations. finishRequest converts the difference with TimeUnit.NANOSECONDS.toMillis, which needs one import from the standard library.

A simpler alternative would be to turn elapsedTime into a computed property based on requestTime. I reject it for three reasons. It would bring the wall-clock problem into the class, and it would make the value change between two reads, although equality and the JSON both use elapsedTime. It would also take the setter away from callers that assign the duration themselves. Keeping elapsedTime a stored var that finishRequest writes once avoids all of that.

startedAtNanos is a nullable Long, and null means that no request is running. I do not use 0 as the marker, because System.nanoTime() has an arbitrary origin and may legitimately return 0 or a negative number. The same field gives isRequestOpen its answer. That property is useful because elapsedTime alone is ambiguous: it is 0 while the request runs, and it is also 0 after a request that finishes in under a millisecond, since toMillis truncates.

finishRequest takes effect only while a request is open, and it clears startedAtNanos afterwards. Suppose a caller reports result code 0 with no message, and a late callback then reports code 3 with the message "timeout". With plain assignments the record ends up with resultCode 3 and errorMessage "timeout". With the new method the second call returns false, and the record keeps resultCode 0, a null errorMessage and the first elapsedTime. I return a Boolean instead of throwing, because a late callback is an ordinary event for the caller and should not become a crash.

countRetry follows the same rule: it raises retryCount by one while a request is open, and otherwise it returns false and leaves the count alone. It does not restart the measurement, so elapsedTime covers the whole span from requestTime to the final result, including all retries. That keeps the two time values consistent with each other. I do not touch attemptCount, which the header comment says comes from AdEventRecord. It probably counts something at a different level, and how it relates to retryCount still has to be checked before anyone ties them together.

beginRequest also resets retryCount, errorMessage, elapsedTime and resultCode. Without that, a record used for a second request could carry the previous error into a new report while the new request is still running. Calling beginRequest while a request is open simply starts over. One limit remains: a late callback from the abandoned request can then finish the new one, because the record has no way to tell the two apart. requestUuid stays under the caller's control, and the KDoc says so.

The reported data keeps its shape. The running measurement is internal state, so I leave it out of the JSON and out of equality. A record that is being timed therefore equals another one whose compared values match. A short comment in toJson and one in equals make this explicit, since the header comment asks the reader to think of the two together with toString. A report built while the request is open contains whatever elapsedTime holds, which is 0 after beginRequest.

Existing use is unaffected. AdReporter creates the record with AdRequestRecord(), and that constructor call stays valid, as do all the setters. The unit is the one assumption I make: the declarations do not state it, and milliseconds are probably what callers already store in both time properties, but this should be confirmed before a caller switches over. Like the existing properties, the new methods are not synchronized, so a caller that finishes a request on another thread has to hand the record over safely.

A test should check that finishing an open request stores the code and message, returns true, gives a non-negative elapsedTime and turns isRequestOpen to false. It should check that a second finish returns false and changes none of the values. Two calls to countRetry should give retryCount 2, and a call on a fresh record should return false and leave it at 0. Finally, beginning again after a failure should clear the old message, code and count. Exact durations should not be asserted, because the methods read the real clock.

@@ -3,6 +3,8 @@
  * toJson writes ten values on top of the base JSON, with sessionId and attemptCount coming from
  * AdEventRecord, and equals and toString use the same ten plus requestStatus. The remaining
  * fields, such as timestamp, eventName and choiceId, take part in none of them.
+ * beginRequest, countRetry and finishRequest fill in the timing, retry and outcome fields of one
+ * request; callers that set those fields themselves need none of the three.
  */
 package app.report
 
@@ -11,6 +13,7 @@
 import com.obdezo.studio.encode_lib.DecodeUtils
 import com.google.gson.JsonObject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AdRequestRecord : AdEventRecord() {
     /**
@@ -19,11 +22,17 @@
      */
     val requestStatus = AnalyticsEventType.AD_REQUEST_STATUS
     var requestUuid: UUID? = null
+    /** Start of the request; [beginRequest] sets it to the wall-clock time in milliseconds. */
     var requestTime: Long = 0L
     var adUnitId: String? = null
+    /** Retries within the request; [beginRequest] resets it and [countRetry] raises it. */
     var retryCount: Int = 0
     var errorMessage: String? = null
     var placementId: String? = null
+    /**
+     * Duration of the request including its retries. [finishRequest] sets it in milliseconds;
+     * after [beginRequest] it is 0 until then.
+     */
     var elapsedTime: Long = 0L
     var resultCode: Int = 0
     var timestamp: Long = 0L
@@ -37,8 +46,53 @@
     var eventVersion: Long = 0L
     var objectId: Int = 0
     var choiceId: String? = null
+    // System.nanoTime() reading taken by beginRequest, or null while no request is running.
+    private var startedAtNanos: Long? = null
     override val type: AnalyticsEventType
         get() = requestStatus
+
+    /** True from [beginRequest] until [finishRequest]. */
+    val isRequestOpen: Boolean
+        get() = startedAtNanos != null
+
+    /**
+     * Starts timing a request and clears the retry count and outcome of an earlier one. Calling it
+     * while a request is open starts over. requestUuid is left to the caller.
+     */
+    fun beginRequest() {
+        requestTime = System.currentTimeMillis()
+        retryCount = 0
+        errorMessage = null
+        elapsedTime = 0L
+        resultCode = 0
+        startedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Counts one retry of the open request, whose timing goes on. Returns false and changes
+     * nothing when no request is open.
+     */
+    fun countRetry(): Boolean {
+        if (!isRequestOpen) {
+            return false
+        }
+        retryCount++
+        return true
+    }
+
+    /**
+     * Ends the open request with its outcome and elapsed time. Returns false and changes nothing
+     * when no request is open, so a late callback cannot replace the first outcome.
+     */
+    fun finishRequest(code: Int, message: String? = null): Boolean {
+        val startedAt = startedAtNanos ?: return false
+        // nanoTime is not affected when the wall clock behind requestTime is corrected.
+        elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        resultCode = code
+        errorMessage = message
+        startedAtNanos = null
+        return true
+    }
 
     override fun toJson(): JsonObject {
         val statusObj = toBaseJson()
@@ -52,6 +106,7 @@
         addIfPresent(statusObj, DecodeUtils.decode(""), errorMessage)
         addIfPresent(statusObj, DecodeUtils.decode(""), placementId)
         addIfPresent(statusObj, DecodeUtils.decode(""), attemptCount)
+        // The stored value only: an open request is not measured here, see isRequestOpen.
         addIfPresent(statusObj, DecodeUtils.decode(""), elapsedTime)
         addIfPresent(statusObj, DecodeUtils.decode(""), resultCode)
         return statusObj
@@ -66,7 +121,8 @@
         }
         val statusInfo = other
         // Kotlin == on nullable values is null-safe, so two null errorMessage or placementId
-        // values count as equal.
+        // values count as equal. Whether a request is open is not compared, only the values that
+        // are reported.
         return this.requestStatus == statusInfo.requestStatus
                 && sessionId == statusInfo.sessionId
                 && requestUuid == statusInfo.requestUuid
